A start run can only tap visible texts, so a flow that needs the device's back key, such as leaving a screen or dismissing a dialog, cannot be scripted. A "<back>" entry in the tap list should press back on whatever is showing, then continue with the next entry.

Today every entry from start.taps is handed to tap(root, taps.peek()), which searches the shown root for a visible TextView with that text. Pressing the device's back key cannot be expressed that way. Worse, because peek only pops an entry once its tap succeeds, an entry that never matches stays at the head of the queue for the rest of the run and blocks every entry after it. So a user who writes -Dstart.taps=Accept,<back>,Next gets Accept tapped, then nothing more. The "<back>" entry waits forever and Next is never tried.

I want a reserved entry, compared ignoring case like the text matching is, that presses back rather than searching for a text. The loop already works out dialogShown, dialog and top for naming the screen, so back can go where a device would send it. If a dialog is showing, it goes to dialog.onBackPressed(), which cancels the dialog when it is cancelable. Otherwise it goes to top.onBackPressed(), which on a FragmentActivity probably pops the fragment back stack first and finishes the activity otherwise. I considered sending a KEYCODE_BACK event through the root view, but calling onBackPressed directly is simpler and doesn't depend on focus. The press always counts as done, so the entry is popped in the same step.

Because taps run after the screen is saved, the screen before the press is captured first. If the press finishes the activity, the next step's removeIf(Activity::isFinishing) drops it. Then the previous activity is shown and saved under its changed name, or "the app closed" is printed if none is left. A changed fragment or a dismissed dialog likewise changes the name and triggers a new PNG. Since tap texts are trimmed when the queue is built, " <back> " works too. A button literally labelled "<back>" can no longer be tapped, which seems an acceptable cost. The class comment that lists the options has to mention the new entry.

With Accept,<back>,Next, the present code taps Accept and then stalls on "<back>" for the rest of the run. The new code taps Accept, presses back on the next step and prints "pressed back", then waits for Next to appear. A test should check that a showing dialog is dismissed rather than the activity finished.

@@ -45,8 +45,9 @@
  * service, runs the services and jobs that the app starts, completes DownloadManager requests from
  * the stand-in server, starts the app's activities that the app starts, and saves a PNG of each
  * screen it reaches (target/screens), with a line naming it. Options: -Dstart.qualifiers=mcc999
- * (the form variant), -Dstart.taps=Accept,... (texts that the user taps in turn once they show),
- * -Dstart.seconds=60 (how long the device runs).
+ * (the form variant), -Dstart.taps=Accept,... (texts that the user taps in turn once they show;
+ * the entry {@code <back>} presses the back key instead), -Dstart.seconds=60 (how long the device
+ * runs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +120,17 @@
       }
       // peek keeps a text queued until a tap on it succeeds, so a tap waits for its text to
       // appear.
-      if (!taps.isEmpty() && tap(root, taps.peek())) {
+      // The entry "<back>" presses the back key instead of tapping a text: it goes to the showing
+      // dialog, or else to the top activity, and is always done in this step.
+      if (!taps.isEmpty() && taps.peek().equalsIgnoreCase("<back>")) {
+        taps.pop();
+        if (dialogShown) {
+          dialog.onBackPressed();
+        } else {
+          top.onBackPressed();
+        }
+        System.out.println("pressed back");
+      } else if (!taps.isEmpty() && tap(root, taps.peek())) {
         System.out.println("tapped: " + taps.pop());
       }
     }
